A remote, non-live track can be saved to storage, which is what `isDownloadable` reports, but nothing says what file to save it as. Every caller that downloads a track has to work out a name on its own from the title or the uri.

Titles often contain characters that file systems reject, such as slashes, colons and question marks. Uris carry queries, fragments and upper-case extensions.

The track should offer one consistent, file-system-safe name for its downloaded copy:
- keep the uri's audio extension;
- fall back sensibly when there is no title;
- give nothing for tracks that cannot be downloaded.

Parcel contents must not change.

Today `AudioItem` can tell whether a track is remote (`isRemote`, which checks for an "http://" or "https://" prefix) and whether it is downloadable. Downloadable means remote with a source type that is not live. Its doc comment says such a track "can be stored as a file", but the class stops there. Callers already ask `isDownloadable()` on tracks. Whoever then stores the file has to pick a name, and the only material is `title` and `uri`, both raw strings.

Neither is usable as it stands. A title like "AC/DC: Live?" contains a slash, which would be taken as a directory, and a colon and a question mark, which some file systems refuse. A uri ends in a path segment, but often with a query or fragment after it. Its extension may be upper case or missing entirely. Deriving the name in each caller would produce different names for the same track. This class already owns track identity, remoteness and downloadability, so it is the natural owner of this knowledge too.

I want one public method, `getDownloadFileName()`, that returns null when `isDownloadable()` is false and a safe name otherwise. It goes right after `isDownloadable` so the two read together. The `isDownloadable` doc comment will point to it.

Because it calls `isDownloadable()` first, it inherits that method's behaviour exactly. Take a remote item built with a null source type: `isDownloadable` throws there today, so the new method throws as well. I will say so in its comment rather than quietly catching it, since a remote item without a type is a construction mistake, not a case to paper over. The shared `empty()` item has a null uri, so it is not remote and gets null.

The name has two parts, a base and an optional extension. The extension comes from the uri. I add a private `uriPath()` next to `isRemote`. It drops everything from '#' onward, then everything from '?' onward. It then removes the scheme and host by taking the text from the first '/' after "://", or the empty string if there is none. `lastPathSegment()` takes what follows the last '/' of that path.

I do this by hand rather than with `java.net.URI`. That constructor throws on characters like raw spaces, which playlist uris may well contain. I also do not percent-decode, because `URLDecoder` would turn '+' into a space, which is wrong for paths. A '%' is harmless in a file name anyway.

`fileExtension` accepts the text after the last dot only if there is something before that dot and the text is one to five ASCII letters or digits. That accepts "mp3", "MP3", "ogg" and "flac". It rejects a leading-dot segment like ".mp3", and rejects junk such as "php~1" or a long version string after a dot. The extension is lower-cased with `Locale.ROOT`, the same way `fromTrackType` upper-cases, so a device locale cannot change it.

The base comes from the title when the title gives something non-empty after cleaning. Otherwise it comes from the last path segment without its accepted extension. If that is empty too, it is the fixed word "track".

Cleaning happens in `sanitizeFileName`:
- Runs of whitespace collapse to one space first, so tabs and newlines become spaces rather than underscores.
- Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and ASCII control characters become '_'.
- Leading and trailing dots and spaces are stripped. A leading dot would make the file hidden, and trailing dots and spaces are rejected on some file systems.

Null input gives the empty string, which is what triggers the fallbacks.

Length needs a bound. Most file systems allow 255 bytes per name, and a char can take up to three bytes in UTF-8 (a surrogate pair is two chars for four bytes). I therefore cap the base at 60 chars, which stays well under the limit even with ".flac" appended. When cutting, I step back one char if the cut would leave a lone high surrogate, so an emoji at position 60 is dropped whole rather than split. After cutting I trim dots and spaces again, since the cut may expose a trailing space.

The regexes and the limit become private static finals next to `EMPTY`, compiled once, which needs an import of `java.util.regex.Pattern`. Java's `\p{Cntrl}` without the Unicode flag covers only ASCII controls, which is what I want here.

Take a downloadable FILE track titled "AC/DC: Live?" whose uri path is "/tracks/Live.MP3" with query "?id=7". Today there is no name at all. With the new method:
- the query is dropped and the segment is "Live.MP3";
- the extension "MP3" is accepted;
- the title cleans to "AC_DC_ Live_", with the trailing underscore kept since only dots and spaces are trimmed.

The result is "AC_DC_ Live_.mp3". The same track with a null title gives "Live.mp3".

A title of "  ..hidden  " on a uri ending in '/' collapses to " ..hidden ", trims to "hidden", and gets no extension, so the result is plain "hidden". A live stream over https gets null, because `isLive()` is true for STREAM.

The method does not make names unique. Two tracks with the same title and extension get the same name, and I state this in the comment so the storage side knows to handle collisions. That is a directory concern, not a track concern.

Nothing written to or read from the parcel changes. The name is derived from fields that already travel, so `writeToParcel` and `CREATOR` stay in step and no stored or passed data is affected. The header comment gets a sentence saying the name is derived and not parcelled. `isRemote`, `isDownloadable` and `isAsset` keep their results. Identity via `isSameTrack` is untouched.

A test should pin down the following:
- null for the empty item, for ASSET and local FILE tracks, and for live STREAM tracks;
- the exact "AC_DC_ Live_.mp3" and "Live.mp3" results above;
- dropping of query and fragment;
- rejection of a six-letter or punctuated extension;
- the "track" fallback for a title of only dots and a bare host uri;
- the 60-char cap with a surrogate pair straddling the boundary, where the result length should be 59 before the extension.

@@ -2,7 +2,8 @@
  * Carries one playlist track between components as a Parcelable: uri, title, description and
  * source type from the constructor, plus artist, album and year set afterwards. Track identity is
  * uri plus title only, so two items differing in artist or description still count as the same
- * track.
+ * track. A downloadable track also offers a file-system-safe name to store it under, derived from
+ * its title and uri on demand; that name is never part of the parcel.
  */
 package nl.ixvarex.apps;
 
@@ -11,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One track of a playlist. Parcelable only (not Serializable), so Intent.putExtra takes it
@@ -43,6 +45,18 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
 
+    /**
+     * Characters that common file systems reject in a file name, plus ASCII control characters.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern FILE_EXTENSION = Pattern.compile("[A-Za-z0-9]{1,5}");
+    /**
+     * Longest base name in chars: at most three UTF-8 bytes per char keeps it far below 255 bytes.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 60;
+    private static final String FALLBACK_BASE_NAME = "track";
+
     public String title;
     public String artist;
     public String album;
@@ -87,7 +101,40 @@
     }
 
     /**
-     * A remote track with an end, so it can be stored as a file.
+     * The path part of the uri, without scheme, host, query or fragment; empty when there is none.
+     * Percent escapes are left as they are.
+     */
+    private String uriPath() {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        return path;
+    }
+
+    /**
+     * The last segment of the uri path, such as "song.mp3"; empty when the path ends in a slash.
+     */
+    private String lastPathSegment() {
+        String path = uriPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * A remote track with an end, so it can be stored as a file; getDownloadFileName names that file.
      */
     public boolean isDownloadable() {
         // Requires a source type: a remote item built with a null one throws here.
@@ -95,11 +142,83 @@
     }
 
     /**
+     * A file name to store the downloaded track under, or null when the track is not downloadable.
+     * The base is the title, or the last uri segment without its extension when the title gives
+     * nothing, or "track" when both give nothing; characters that file systems reject become '_'.
+     * The uri's file extension is kept in lower case. Like isDownloadable, it throws for a remote
+     * item without a source type. Names are not made unique: two tracks with the same title and
+     * extension get the same name.
+     */
+    public String getDownloadFileName() {
+        if (!isDownloadable()) {
+            return null;
+        }
+        String segment = lastPathSegment();
+        String extension = fileExtension(segment);
+        String base = sanitizeFileName(title);
+        if (base.isEmpty()) {
+            base = sanitizeFileName(extension.isEmpty() ? segment
+                    : segment.substring(0, segment.length() - extension.length() - 1));
+        }
+        if (base.isEmpty()) {
+            base = FALLBACK_BASE_NAME;
+        }
+        return extension.isEmpty() ? base : base + "." + extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The track is read from the app's assets folder.
      */
     public boolean isAsset() {
         // A null source type is not an asset.
         return sourceType == SourceType.ASSET;
+    }
+
+    /**
+     * The extension of a path segment when it looks like one (one to five letters or digits after
+     * the last dot, with something before that dot), otherwise empty. The case is kept.
+     */
+    private static String fileExtension(String segment) {
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        return FILE_EXTENSION.matcher(extension).matches() ? extension : "";
+    }
+
+    /**
+     * Turns free text into a file name base: whitespace runs become one space, unsafe characters
+     * become '_', leading and trailing dots and spaces go, and the result is cut to
+     * MAX_BASE_NAME_LENGTH chars without splitting a surrogate pair. Null gives an empty string.
+     */
+    private static String sanitizeFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String name = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        name = UNSAFE_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        name = trimDotsAndSpaces(name);
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = trimDotsAndSpaces(name.substring(0, end));
+        }
+        return name;
+    }
+
+    private static String trimDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     @Override
